Changing the account email gives the user too little help when the input cannot work. Asking for a verification code with an address that has no @ does nothing at all, so the button looks dead. The second step sends whatever it is given, even an address without @, a blank code, or an address other than the one the code went to. Each of these should get a short toast saying what to put right, and no request. Differences in case or outer spaces should not count as another address. If no code has been requested successfully since the screen opened, a well-formed submission should still go to the cloud.

The clearest gap is in the first step. The subscribe body only calls getModifyUserEmailCode when the text contains @, and its own comment admits that otherwise nothing is emitted and the view gets neither a callback nor a toast. From the user's side, a mistyped address and a broken button look the same. The presenter knows exactly what is wrong at that moment and says nothing.

The second step has the opposite weakness. ModifyEmail hands phone and auth straight to modifyUserEmail, so a blank code or an address without @ costs a round trip and is explained only by whatever the server message says. The more interesting case is a changed address: someone requests a code for one mailbox, spots a typo, corrects the field and submits with the code from the first. The cloud probably rejects that, but its message probably speaks of a wrong code, which points the user at the wrong field.

For the first step I can use the channel that is already there. The stream carries a fixed success marker or a text to show, and the Consumer toasts anything that is not the marker. Emitting a message for an unusable address therefore needs no new path to the view, and the toast appears on the main thread like the other results. Calling onError on the emitter would be worse, because this Consumer takes its failures as ordinary text. A new method on the view interface would also work, but it would force a change in ModifyMailboxActivity for something a toast covers.

For the second step I need to know which addresses have been sent a code. The natural moment to record one is the success branch of the Consumer, just before mView.getAuth() runs. There the cloud has accepted the request, and the write happens on the main thread, which is probably also where ModifyEmail is called from. Recording inside the SDK callback would put the write on a thread I would have to check, and recording at the start of the request would count addresses for which the request failed.

I keep a set and not only the latest address. If a user asks for a code for one mailbox, then for another, and then goes back to the first, the first code may still be valid, and I have no ground to refuse it. The set only answers whether a code was requested for this address at all. Whether the code itself is right remains the cloud's decision, so the local check stays narrow and does not pretend to verify anything.

An empty set needs care. ModifyMailboxActivity creates the presenter with itself as the view, so a recreated activity probably means a fresh presenter with no memory, while the user already has a code in the inbox. Refusing then would block a submission that works today. So with no recorded address, a well-formed address and a non-blank code go to the cloud as before. The price is that somebody who never asked for a code still learns it from the server message, which I accept. One narrower case remains: a code from before the recreation, followed by a request for another address, makes the older address ask for a new code. That is a small inconvenience with a clear way out.

The comparison should not be fussier than the mailbox. I compare a trimmed, lower-case form built with Locale.ROOT, so the device language does not influence it. Only the comparison uses that form; both SDK calls still receive phone exactly as it was passed in. The address test itself stays the plain check for @, now shared by both steps. A stricter pattern would risk refusing addresses that the first step accepts today, and that is not what is needed here.

Take "userexample.com" in the first step. At present the condition is false, no value is emitted and nothing appears. With the new branch the stream emits "请输入正确的邮箱地址", which is not the marker, so the Consumer toasts it. Now take a code successfully requested for "a@example.com" and a submission of "b@example.com" with "123456". At present both values go to modifyUserEmail. Afterwards the set holds "a@example.com", the other key is missing, and the user sees "该邮箱尚未获取验证码，请先获取" with no request sent. Submitting "A@example.com " with the same code still goes through, because its key matches.

The order of the checks in the second step matters for the message. The address format comes first, then the blank code, then the recorded addresses, so a user with several problems is told about the most basic one. The code is trimmed only to decide whether it is blank; a code with a stray space is still passed along untouched. The file comment and the comments on both steps describe the old behaviour, so they have to change with it, otherwise the one about nothing being emitted becomes false.

Tests should pin down that an address without @ produces a toast and no SDK call in either step, and that a code of only spaces is refused. They should also cover a submission for an unrequested address after a successful request, a match that differs only in case and outer spaces, and a return to an earlier address after a second request. The last case to fix is the fresh presenter: with nothing recorded, a submission must reach modifyUserEmail with its arguments unchanged. A failed code request should leave the recorded addresses as they were.

@@ -2,7 +2,9 @@
  * Runs the two-step email change for the account. getAuth asks the cloud to send a verification
  * code to the new address, then ModifyEmail submits the address together with that code. getAuth
  * wraps the SDK callback in an RxJava Observable, so the request starts on the io scheduler and
- * the result reaches the view on the main thread.
+ * the result reaches the view on the main thread. Both steps check what the user typed first and
+ * answer with a toast when it cannot work: an address without @, and in the second step also a
+ * blank code or an address that no code was requested for.
  */
 package com.ixdelin.lianlianujia.module.mian.my.presenter;
 
@@ -20,7 +22,19 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ModifyMailboxPresenter extends com.ixdelin.lianlianujia.uirebild.base.base.BasePresenter<IModifyMailboxWordView> {
+    private static final String MSG_BAD_ADDRESS = "请输入正确的邮箱地址";
+    private static final String MSG_NO_CODE = "请输入验证码";
+    private static final String MSG_ADDRESS_WITHOUT_CODE = "该邮箱尚未获取验证码，请先获取";
+
+    // Addresses the cloud has accepted a code request for, in the form addressKey gives. Empty
+    // when this presenter has requested none, for example after the screen was recreated.
+    private final Set<String> codeAddresses = new HashSet<>();
+
     public ModifyMailboxPresenter(IModifyMailboxWordView mView) {
         super(mView);
         this.mView = mView;
@@ -30,9 +44,11 @@
         Observable.create(new ObservableOnSubscribe<String>() {
                     @Override
                     public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
-                        // Only input containing @ sends a request. Otherwise nothing is emitted,
-                        // and the view gets neither a callback nor a toast.
-                        if (phone.contains("@")) {
+                        // Only input containing @ sends a request. Otherwise a message is emitted
+                        // for the Consumer below to toast.
+                        if (!looksLikeEmail(phone)) {
+                            emitter.onNext(MSG_BAD_ADDRESS);
+                        } else {
                             IotCloudSDK.getUserManager().getModifyUserEmailCode(phone, new ISDKCallback() {
                                 @Override
                                 public void onSuccess() {
@@ -62,6 +78,7 @@
                         // The string must exactly match the marker emitted above for the view's
                         // getAuth to run.
                         if(data.equals("成功")){
+                            codeAddresses.add(addressKey(phone));
                             mView.getAuth();
                         }else {
                             ToastUtils.showToast(data);
@@ -75,8 +92,14 @@
      * 功能描述        修改邮箱；
      **/
     public void ModifyEmail(String phone, String auth) {
-        // Needs the code sent by getAuth. On success the view is told through onAmend; on failure
-        // the server message is shown as a toast.
+        // Needs the code sent by getAuth. Input that cannot work is answered with a toast and no
+        // request. Otherwise the view is told of success through onAmend; on failure the server
+        // message is shown as a toast.
+        String problem = findProblem(phone, auth);
+        if (problem != null) {
+            ToastUtils.showToast(problem);
+            return;
+        }
         IotCloudSDK.getUserManager().modifyUserEmail(phone, auth, new ISDKCallback() {
             @Override
             public void onSuccess() {
@@ -88,4 +111,30 @@
             }
         });
     }
+
+    // Returns the message to show when ModifyEmail cannot work with this input, or null when the
+    // request may go out.
+    private String findProblem(String phone, String auth) {
+        if (!looksLikeEmail(phone)) {
+            return MSG_BAD_ADDRESS;
+        }
+        if (auth.trim().isEmpty()) {
+            return MSG_NO_CODE;
+        }
+        // With no address on record the code may date from before the screen was recreated, so
+        // the cloud decides.
+        if (!codeAddresses.isEmpty() && !codeAddresses.contains(addressKey(phone))) {
+            return MSG_ADDRESS_WITHOUT_CODE;
+        }
+        return null;
+    }
+
+    private boolean looksLikeEmail(String address) {
+        return address.contains("@");
+    }
+
+    // Only for comparing: case and outer spaces do not make a different mailbox.
+    private String addressKey(String address) {
+        return address.trim().toLowerCase(Locale.ROOT);
+    }
 }
